The US privacy opt-out flag given to Criteo comes from a single consent read made as soon as the OneTrust start is requested. A choice that only becomes known when the start succeeds, or that the user changes later, never reaches Criteo. Any status other than 0 is also reported as "not opted out", even when no choice is known.

Criteo should get the current choice immediately if known, again on a successful start, and whenever `initOneTrust` is called afterwards. When no choice is known, leave Criteo's flag alone. Existing callers must keep working unchanged.

At present `initOneTrust` calls `startSDK` and, on the very next statement, reads `getConsentStatusForGroupId("SPD_BG")` and passes `consent == 0` to `setUsPrivacyOptOut`. The start reports its outcome through a callback, so this read most likely happens before the consent data has arrived. `onSuccess` logs the response and sets `consentInitialized`, but it does not look at the consent status. The one moment when the status becomes reliable is therefore the moment when nothing is forwarded to Criteo.

The early return makes this permanent for the instance. Once `consentInitialized` is true, every further call to `initOneTrust` leaves at once. `HomeFragment` calls `initOneTrust` with the configured region, so a user who changes their choice and then causes that call to run again would be a natural case for a refresh. Today that call does nothing if it reaches the same initialized manager, and Criteo keeps the old flag.

The comparison has a weakness of its own. `consent == 0` turns every other value into `false`, which tells Criteo that the user has not opted out. As I understand the OneTrust API, 1 means consent given, 0 means not given, and -1 means that no status is available yet. If the early read gives -1, the present code sends `false` although nobody has made a choice. The mapping should accept 0 and 1 and treat anything else as unknown, in which case Criteo is not called and keeps whatever it already has.

I put the read and the mapping into one private function, `forwardConsentToCriteo`, and call it from three points: after `startSDK`, in `onSuccess`, and in the branch for an already initialized instance. I could move the read into `onSuccess` and drop the early one, but then a choice stored by an earlier session would wait for the start to finish, and would never be forwarded if every attempt failed. Keeping the early read costs little, and skipping unknown values makes it harmless. I also considered listening for consent-change broadcasts, but that brings receiver registration and lifetime questions into a class that has no teardown. The existing entry point already gives a place to refresh, with the limitation that a change reaches Criteo only at the next call.

The three points need the same SDK object, so the local `oneTrust` becomes a lazily created property. A retry from `onFailure` goes through `initOneTrust` again and now calls `startSDK` on that same object instead of constructing another one. The retry condition and the arguments to `startSDK` stay as they are. The constructor also keeps its parameters, so the provider in `AppModule` still compiles.

Take a first run where the early read gives -1 and the status is 0 once the start succeeds. The present code sends `false` and never corrects it. The new code sends nothing at first and then `true` from `onSuccess`. If the user later gives consent, the status becomes 1, and the next `initOneTrust` call on that instance sends `false`, where today it sends nothing. For a returning user whose stored status is already 0, both versions send `true` straight after `startSDK`, and the new one repeats it on success.

In `onSuccess` I set `consentInitialized` before forwarding, so a problem on the Criteo side cannot make a successful start look unfinished. One timing difference deserves a check: when the early status is unknown, the first `Criteo.getInstance()` call now happens inside the callback and not during `initOneTrust`. Criteo is probably set up well before that, but the application startup should confirm it.

A test should pin the mapping first: 0 gives `true`, 1 gives `false`, and -1 gives no call to `setUsPrivacyOptOut`. It should then change the status between `startSDK` and `onSuccess` and expect the new value to be forwarded. Finally, it should call `initOneTrust` again after success with a changed status, and expect one more forward and no second `startSDK`.

@@ -1,8 +1,9 @@
 /*
  * Starts the OneTrust headless consent SDK once per instance, retrying up to twice on failure. It
- * then passes one consent group's status to Criteo as a US privacy opt-out flag. The first-launch
- * preference picks both the logged environment name and whether the domain identifier gets a
- * "-test" suffix.
+ * passes one consent group's status to Criteo as a US privacy opt-out flag right after each start
+ * request, when a start succeeds, and on every later initOneTrust call. An unknown status is not
+ * passed on. The first-launch preference picks both the logged environment name and whether the
+ * domain identifier gets a "-test" suffix.
  */
 package com.cylara.news.core.utils
 
@@ -19,14 +20,21 @@
 class OneTrustManager(private val context: Context, private val preferenceStorage: AppPreferences) {
 
     /**
-     * Set only by the success callback; while it is false, initOneTrust may run again.
+     * Set only by the success callback. While it is false, initOneTrust may start the SDK again;
+     * once it is true, initOneTrust only refreshes the flag held by Criteo.
      */
     private var consentInitialized = false
     private var retryCount = 0
 
+    private val oneTrust by lazy { OTPublishersHeadlessSDK(context) }
+
     fun initOneTrust(otDomainIdentifier: String) {
 
-        if (consentInitialized) return
+        if (consentInitialized) {
+            // The user may have changed the choice since the last call.
+            forwardConsentToCriteo()
+            return
+        }
 
         val domainIdentifier = formatDomainIdentifier(otDomainIdentifier, preferenceStorage.isFirstLaunch)
 
@@ -36,6 +44,7 @@
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 Timber.d(otSuccessResponse.toString())
                 consentInitialized = true
+                forwardConsentToCriteo()
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
@@ -45,7 +54,6 @@
                 if (retryCount++ < 2) initOneTrust(otDomainIdentifier)
             }
         }
-        val oneTrust = OTPublishersHeadlessSDK(context)
         oneTrust.startSDK(
             "cdn.cookielaw.org",
             domainIdentifier,
@@ -53,9 +61,21 @@
             null,
             callback,
         )
-        // Read right after startSDK is called, not from within the callbacks.
-        val consent = oneTrust.getConsentStatusForGroupId("SPD_BG")
-        Criteo.getInstance().setUsPrivacyOptOut(consent == 0)
+        // A choice stored by an earlier session is passed on without waiting for the callback.
+        forwardConsentToCriteo()
+    }
+
+    /**
+     * Passes the current choice for the consent group to Criteo. Does nothing while no choice is
+     * known, so that Criteo keeps the flag it already has.
+     */
+    private fun forwardConsentToCriteo() {
+        val optOut = when (oneTrust.getConsentStatusForGroupId("SPD_BG")) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+        Criteo.getInstance().setUsPrivacyOptOut(optOut)
     }
 
     private val environmentName: String
